The exchange-rate helper breaks with raw runtime errors when its inputs or the rate data are incomplete. A cost account id that matches nothing, a missing currency or business date, a cost account with no rate table and no table passed in, or a pair of currencies with no rate all end in a NullPointerException or a silent null rate. An indirect conversion with a zero rate dies in a division by zero. Each of these cases should stop with a business message that says what is missing, in the style of the existing messages for the USD path. Results for valid inputs, including the equal-currency shortcut, must stay as they are.

I start with init, since every rate method runs it first. Whatever went into the constructors, it queries the cost account row again and replaces the field with the result. If costAccountID is zero it reads the id from the costAccount object, which is a NullPointerException when that object is null too. QueryServiceHelper.queryOne is not checked either. For an id that matches no cost account it most likely returns null, and the later costAccount.getLong("calpolicy.exratetable") then throws a NullPointerException. The currency ids have the same weakness: a zero id with a null object fails at currency.getLong("id"). bizDate is never checked before it goes to BaseDataServiceHelper.

The next gap is the rate table. When the calculation policy has no table, costAccount.getLong("calpolicy.exratetable") probably reads as zero. The lookup then runs against table 0 and most likely finds no rate. getExchangeRate passes that straight back to the caller, and the comment above that return says so: "The rate is returned without a null check, unlike in getExchangeRate4TargetUSD." A caller who uses the null in getTargetAmount silently gets BigDecimal.ZERO. That is a wrong amount with no error at all.

In getExchangeRate4TargetUSD the two rates are tested only for null. A zero rate counts as valid and is returned. If that zero later reaches getTargetAmount with convertMode "2", sourceAmount.divide(exchangeRate, ...) throws an ArithmeticException. A negative rate is not meaningful either, but nothing stops one.

Two examples. new ExchangeRateHelper(4L, 1L, 999L, date).getExchangeRate() with no such cost account and no table id goes into init. The currency ids are non-zero, so no id is read from an object; both currencies are then loaded from cache. The exratetableID branch calls getLong on a null costAccount and throws a NullPointerException. After the change the same call throws a KDBizException: "成本账簿（ID：999）不存在，无法获取汇率。" Second, getTargetAmount(BigDecimal.ZERO, new BigDecimal("100"), 2, "2") throws "Division by zero" today and will throw a KDBizException saying the rate is zero under indirect quotation. The same call with mode "1" still returns 0.00, because the multiply branch stays as it is.

Where each check goes matters, because I must not reject calls that work today. The cost account row is used only to find the rate table. With an explicit exRateTableId and a cost account that no longer exists, init finishes and the rate comes back. So the "not found" check belongs inside the exratetableID == 0 branch, just before the policy field is read. Both-missing (zero id, null object) already fails today, so reporting it as a business error takes nothing away from anyone.

The rate table check cannot sit in init. getExchangeRate returns BigDecimal.ONE for equal currencies and never uses the table. The cny-to-cny call must keep getting ONE, even for a cost account whose policy names no table. So I put the table check in a small private method. getExchangeRate calls it after the equal-currency shortcut, and getExchangeRate4TargetUSD calls it right after init, since that path always needs both lookups. When the check fails, exratetableID is zero, which means the exratetableID == 0 branch ran and costAccount was present. I can therefore safely put its name in the message.

For the currency objects I add the "not specified" errors in the branches that now dereference them. I also check what loadSingleFromCache returns. If it gives back null for an unknown id, the rate methods would later fail on currency.getString("name") while building their own messages. With the checks, every message path can rely on both currency objects being present. bizDate gets its own check, placed after the cost account query and before the currencies are resolved.

For the rate itself I want one rule used in both methods: null, zero or negative means there is no usable rate. I put that in a private isMissingRate helper. getExchangeRate gets a new message for the direct pair, in the same form as the existing ones. The USD method keeps its existing message keys and texts and just uses the wider test. Its comment about modes being recorded "before the null checks" must become "before the rate checks". The mode map entries are still written before the rate checks throw, as now.

I considered returning zero from getTargetAmount for a zero rate, which would match what a null rate does. That would hide a broken rate behind a plausible amount, the very thing I want to stop. A KDBizException is what the rest of the class uses, and callers of the USD path already handle it. Only the indirect branch needs the guard; a zero rate in direct mode gives a well-defined product, and I leave it alone. Null and zero source amounts still return BigDecimal.ZERO first, so the comment on that path stays true.

The new messages go through ResManager.loadKDString with the "fi-cal-common" project and keys after the highest one used here, ExchangeRateHelper_7. Formatted ones use String.format the way the existing messages do. No imports are needed: KDBizException, ResManager and BigDecimal are already imported. I also update the class comment with a sentence on these failures, and rewrite the init comment that claimed the object "must be non-null".

Caller-visible changes: getExchangeRate no longer returns null or a non-positive rate, and throws instead. getExchangeRate4TargetUSD also throws for zero or negative rates. getTargetAmount throws a KDBizException rather than an ArithmeticException for a zero indirect rate. Bad inputs get KDBizException instead of NullPointerException. The existing direct and indirect lookups, the equal-currency ONE, and the exception for a currency with no USD rate all behave as before.

A test should pin down the following. A non-existent cost account id without a table id throws a KDBizException, and with an explicit table id it still returns a rate. Equal currencies return ONE when the policy has no table. A null bizDate and a null currency object each raise a KDBizException. getTargetAmount with a zero rate in mode "2" throws a KDBizException, while mode "1" returns zero at the requested scale.

@@ -5,6 +5,8 @@
  * table from the cost account's calculation policy unless one was passed. It then asks
  * BaseDataServiceHelper for the quote direction and the rate, and records the direction in
  * convertModeMap. Callers read that map after a rate method and pass the mode to getTargetAmount.
+ * A missing cost account, currency, business date or rate table, and a missing, zero or negative
+ * rate, end in a KDBizException with a readable message instead of a null rate or a runtime error.
  */
 package kd.fi.cal.common.helper;
 
@@ -117,30 +119,55 @@
 
   private void init(){
     // The cost account is re-queried on every call, even when it was passed as an object, because
-    // only the query row carries the calpolicy fields read below. The object must be non-null when
-    // its id is zero.
+    // only the query row carries the calpolicy fields read below. Without an id or an object there
+    // is nothing to query, which is reported as a business error.
     if(costAccountID == 0){
+      if(costAccount == null){
+        throw new KDBizException(ResManager.loadKDString("未指定成本账簿，无法获取汇率。","ExchangeRateHelper_8","fi-cal-common",new Object[0]));
+      }
       costAccountID = costAccount.getLong("id");
     }
     QFilter filter = new QFilter("id", "=",costAccountID);
     costAccount =  QueryServiceHelper.queryOne("cal_bd_costaccount",
         "id,number,name,calpolicy,calpolicy.exratetable,calpolicy.convertmode",
         new QFilter[]{filter});
+    if(bizDate == null){
+      throw new KDBizException(ResManager.loadKDString("未指定业务日期，无法获取汇率。","ExchangeRateHelper_10","fi-cal-common",new Object[0]));
+    }
     // With the object constructors the ids are taken here. With the id constructors the objects
-    // are loaded from cache below, and the USD method needs their names for its messages.
+    // are loaded from cache below, and the rate methods need their names for their messages.
     if(currencyID == 0){
+      if(currency == null){
+        throw new KDBizException(ResManager.loadKDString("未指定交易币种，无法获取汇率。","ExchangeRateHelper_11","fi-cal-common",new Object[0]));
+      }
       currencyID = currency.getLong("id");
     }
     if(localCurrencyID == 0){
+      if(localcurrency == null){
+        throw new KDBizException(ResManager.loadKDString("未指定本位币，无法获取汇率。","ExchangeRateHelper_12","fi-cal-common",new Object[0]));
+      }
       localCurrencyID = localcurrency.getLong("id");
     }
     if(currency == null){
       currency = BusinessDataServiceHelper.loadSingleFromCache(currencyID, "bd_currency");
+      if(currency == null){
+        String content = ResManager.loadKDString("币种（ID：%1$s）不存在，无法获取汇率。","ExchangeRateHelper_13","fi-cal-common",new Object[0]);
+        throw new KDBizException(String.format(content, currencyID));
+      }
     }
     if(localcurrency == null){
       localcurrency = BusinessDataServiceHelper.loadSingleFromCache(localCurrencyID, "bd_currency");
+      if(localcurrency == null){
+        String content = ResManager.loadKDString("币种（ID：%1$s）不存在，无法获取汇率。","ExchangeRateHelper_13","fi-cal-common",new Object[0]);
+        throw new KDBizException(String.format(content, localCurrencyID));
+      }
     }
     if(exratetableID == 0){
+      // The cost account row is only needed when no rate table was passed in.
+      if(costAccount == null){
+        String content = ResManager.loadKDString("成本账簿（ID：%1$s）不存在，无法获取汇率。","ExchangeRateHelper_9","fi-cal-common",new Object[0]);
+        throw new KDBizException(String.format(content, costAccountID));
+      }
       exratetableID =  costAccount.getLong("calpolicy.exratetable");
     }
   }
@@ -159,8 +186,14 @@
     if (currencyID == localCurrencyID) {
       return BigDecimal.ONE;
     }
-    // The rate is returned without a null check, unlike in getExchangeRate4TargetUSD.
+    // Equal currencies need no rate table; any other pair needs one and a positive rate.
+    checkExRateTable();
     BigDecimal exchangeRate = BaseDataServiceHelper.getExchangeRateByQuoteType(currencyID, localCurrencyID, exratetableID, bizDate, isIndirect);
+    if (isMissingRate(exchangeRate)) {
+      String content = ResManager.loadKDString("交易币种“%1$s”与本位币“%2$s”没有汇率关系，请先维护汇率表。","ExchangeRateHelper_15","fi-cal-common",new Object[0]);
+      content = String.format(content, currency.getString("name"),localcurrency.getString("name"));
+      throw new KDBizException(content);
+    }
 
     return exchangeRate;
   }
@@ -171,23 +204,24 @@
    */
   public Map<String,BigDecimal> getExchangeRate4TargetUSD() {
     init();
+    checkExRateTable();
     //取目标汇率
     boolean isIndirect4TargetUSD = BaseDataServiceHelper.getRateConversionConfig(currencyID, 6L, bizDate);
     BigDecimal exchangeRate4TargetUSD = BaseDataServiceHelper.getExchangeRateByQuoteType(currencyID, 6L, exratetableID, bizDate, isIndirect4TargetUSD);
     //取原始汇率
     boolean isIndirect4sourceUSD = BaseDataServiceHelper.getRateConversionConfig(6L, localCurrencyID, bizDate);
     BigDecimal exchangeRate4sourceUSD = BaseDataServiceHelper.getExchangeRateByQuoteType(6L, localCurrencyID, exratetableID, bizDate, isIndirect4sourceUSD);
-    // Modes are recorded before the null checks, so they are in the map even when an exception
-    // follows.
+    // Modes are recorded before the rate checks, so they are in the map even when an exception
+    // follows. A null, zero or negative rate counts as no rate relation.
     convertModeMap.put("exchangeRate4TargetUSD",isIndirect4TargetUSD?"2":"1");
     convertModeMap.put("exchangeRate4sourceUSD",isIndirect4sourceUSD?"2":"1");
-    if (exchangeRate4TargetUSD == null) {
+    if (isMissingRate(exchangeRate4TargetUSD)) {
       String content = ResManager.loadKDString("交易币种“%1$s”与本位币“%2$s”没有汇率关系，" +
           "并且交易币种“%3$s”与“美元”没有汇率关系，请先维护汇率表。","ExchangeRateHelper_6","fi-cal-common",new Object[0]);
       content = String.format(content, currency.getString("name"),localcurrency.getString("name"), currency.getString("name"));
       throw new KDBizException(content);
     }
-    if (exchangeRate4sourceUSD == null) {
+    if (isMissingRate(exchangeRate4sourceUSD)) {
       String content = ResManager.loadKDString("交易币种【%1$s】与本位币【%2$s】没有汇率关系，并且【美元】" +
           "与本位币【%3$s】没有汇率关系，请先维护汇率表再重新执行","ExchangeRateHelper_7","fi-cal-common",new Object[0]);
       content = String.format(content, currency.getString("name"),localcurrency.getString("name"), localcurrency.getString("name"));
@@ -212,6 +246,10 @@
       if("1".equals(convertMode)){
         targetAmount = sourceAmount.multiply(exchangeRate).setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
       }else{
+        // 间接标价法：汇率为零时无法相除
+        if(exchangeRate.compareTo(BigDecimal.ZERO) == 0){
+          throw new KDBizException(ResManager.loadKDString("汇率为零，无法按间接标价法折算金额。","ExchangeRateHelper_16","fi-cal-common",new Object[0]));
+        }
         targetAmount = sourceAmount.divide(exchangeRate,amtPrecision,BigDecimal.ROUND_HALF_UP);
       }
 
@@ -223,4 +261,22 @@
     // Returns the instance's own map, not a copy.
     return convertModeMap;
   }
+
+  /**
+   * A lookup without a rate table cannot find any rate. When the table is still zero here, it was
+   * read from the cost account's policy in init(), so costAccount is present.
+   */
+  private void checkExRateTable() {
+    if (exratetableID == 0) {
+      String content = ResManager.loadKDString("成本账簿“%1$s”的核算政策未设置汇率表，请先维护。","ExchangeRateHelper_14","fi-cal-common",new Object[0]);
+      throw new KDBizException(String.format(content, costAccount.getString("name")));
+    }
+  }
+
+  /**
+   * A null, zero or negative rate cannot be used for conversion.
+   */
+  private static boolean isMissingRate(BigDecimal rate) {
+    return rate == null || rate.compareTo(BigDecimal.ZERO) <= 0;
+  }
 }
